When a sentence evaluation comes back without a readable fluency score, `parseResult4Normal` returns a model with no word scores at all, even though the engine's `details` array is intact. One malformed entry in `details` likewise costs every word after it. The learner then loses feedback that the engine actually delivered.

For `evalType` 1, an unreadable fluency should affect only the fluency value, and an unreadable `details` entry should affect only that word. All other words should arrive in their present order. Complete results must parse exactly as before, and the function must still never throw.

The sentence branch of `parseResult4Normal` fills the model strictly in sequence: `score`, `pronounce`, `fluency`, then one `SingleResultModel` per entry of `details`. The function's comment states the consequence openly: an exception partway through still returns the model, holding whatever fields were set before that point. That rule is reasonable when later values depend on earlier ones. Here they do not, because the word scores need nothing from the fluency object, yet they are read only if fluency was read successfully.

The fluency read is the fragile step. It takes `JsonUtils.getJsonObject(resultJSON, "fluency")` and calls `getDouble("overall")` directly on what comes back. If the helper returns null for a missing key, the call fails on null. If it returns an empty object or throws by itself, the step fails too. So whatever `JsonUtils` does with a missing key, a sentence result without `fluency` never reaches the line that fetches `details`.

Take `evalType` 1 and a `result` object with `overall` 82, `pron` 80, no `fluency`, and two `details` entries: "I" with `score` 90 and "don’t." with `score` 70. Under the present code `score` and `pronounce` are assigned, the fluency read throws, and `scores` stays without either word. Under the new code the fluency failure is caught where it happens, and `scores` receives "I" with 90 and "don't" with 70. `fluency` keeps the value a fresh `BaseResultModel` gives it, as it already does today in this case.

The loop has the same weakness on a smaller scale. `jsonAry.getJSONObject(i)` throws when an entry is not an object, for example a JSON null, and that ends the whole loop. With three entries where the middle one is null, the present code keeps only the first word. The new code keeps the first and the third. The unreadable entry contributes nothing, because there is no text to show and no score to attach to it.

I could simply move the fluency read below the loop. That would rescue the words when fluency is missing, but a bad entry would then cost both the remaining words and a perfectly good fluency score. The order of the statements would also carry a meaning that the next person could easily undo. Catching each failure at the part it belongs to makes the independence explicit, so I put the two reads into the private functions `fillFluency` and `fillWordScores`, each with its own narrow scope for exceptions.

Another option is to test for every key before reading it, or to use an `opt` accessor with a default. A presence test does not cover a value of the wrong type, and a default such as 0 would make a missing fluency look like a real, terrible score. Leaving the field untouched avoids inventing a number. Catching `Exception` and calling `printStackTrace` also matches how this file already deals with bad input, so a malformed result still leaves a trace for whoever investigates it.

I do not want to swallow a missing `details` array separately. In `fillWordScores` the array is fetched outside the per-entry `try`, so when it cannot be used the exception leaves that function and is handled by `parseResult4Normal` itself, which already promises to return the model. By then the three sentence-level values have been attempted and there is nothing left to read, so nothing more is lost.

The word cleaning must stay exactly as it is: periods and commas go, and the curly apostrophe becomes a straight one. The order of the words also stays the order of `details`. I construct `SingleResultModel` directly instead of inside `CREATOR.run`, since that block only calls the same constructor with the same two arguments. A complete result therefore produces the same list as now.

One effect deserves a check in the screens that use `scores`. After a skipped entry, the following words sit one position earlier than their index in `details`. Today those words are absent altogether, so code that matches by the word's text only gains from the change. Code that matches by position against the sentence could put a score on the wrong word, but only for a result that contains an unreadable entry. I still prefer skipping to adding a placeholder, because a placeholder would need an invented text and score.

The comments have to follow the behaviour, since the rule about fields set before the failure is no longer the whole truth for sentences. Tests should pin down four inputs for `evalType` 1: a complete result, one without `fluency`, one whose `fluency` lacks `overall`, and one with a null in the middle of `details`. Each should assert the word texts, their scores and their order, and the complete result should also assert all three sentence-level values.

@@ -4,7 +4,8 @@
  * evaluation type to decide which fields to read. parseResult4Real turns a real-time result into a
  * RealtimeResultEntity through Gson. filterAllPunctuation removes characters with a regular
  * expression. Each parser catches its own exceptions, so callers always get a model or null back
- * and never an exception.
+ * and never an exception. In a sentence result, the fluency and every word are read independently,
+ * so one unreadable part does not discard the others.
  */
 package com.telrilio.parent.module.exercise.sound
 
@@ -16,7 +17,9 @@
 
 /**
  * The model is created first, so a missing "result" key, an unknown evalType or an exception
- * partway through still returns it, holding whatever fields were set before that point.
+ * partway through still returns it, holding whatever fields were set before that point. For
+ * sentence evaluation, an unreadable fluency or "details" entry is left out on its own and parsing
+ * continues with the next part.
  */
 fun parseResult4Normal(result: JSONObject, evalType: Int?): BaseResultModel {
     val baseResultModel = BaseResultModel()
@@ -33,24 +36,8 @@
                     resultJSON?.let {
                         baseResultModel.score = JsonUtils.getDouble(it, "overall")
                         baseResultModel.pronounce = JsonUtils.getDouble(it, "pron")
-                        baseResultModel.fluency =
-                            JsonUtils.getJsonObject(resultJSON, "fluency").getDouble("overall")
-                        val jsonAry = JsonUtils.getJsonArray(resultJSON, "details")
-                        val size = jsonAry.length()
-                        for (i in 0 until size) {
-                            val json = jsonAry.getJSONObject(i)
-                            val word = JsonUtils.getString(json, "char")
-                            // Each detail word loses its periods and commas and has its curly
-                            // apostrophe straightened, so "don’t." becomes "don't" before it is
-                            // paired with its score.
-                            val text =
-                                word.replace(".", "").replace(",", "").replace("’","'")
-                            baseResultModel.scores.add(
-                                BaseResultModel.SingleResultModel.CREATOR.run {
-                                    BaseResultModel.SingleResultModel(text,JsonUtils.getDouble(json, "score"))
-                                }
-                            )
-                        }
+                        fillFluency(baseResultModel, it)
+                        fillWordScores(baseResultModel, it)
                     }
 
                 }
@@ -80,6 +67,40 @@
 }
 
 /**
+ * Sets the fluency of a sentence result. When the "fluency" object or its "overall" value cannot
+ * be read, the model keeps its initial fluency and the caller can go on with the other parts.
+ */
+private fun fillFluency(model: BaseResultModel, resultJSON: JSONObject) {
+    try {
+        model.fluency = JsonUtils.getJsonObject(resultJSON, "fluency").getDouble("overall")
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Adds one scored word per "details" entry, in the order of the array. An entry that cannot be
+ * read is skipped, and the words after it are still added.
+ */
+private fun fillWordScores(model: BaseResultModel, resultJSON: JSONObject) {
+    val jsonAry = JsonUtils.getJsonArray(resultJSON, "details")
+    for (i in 0 until jsonAry.length()) {
+        try {
+            val json = jsonAry.getJSONObject(i)
+            val word = JsonUtils.getString(json, "char")
+            // Each detail word loses its periods and commas and has its curly apostrophe
+            // straightened, so "don’t." becomes "don't" before it is paired with its score.
+            val text = word.replace(".", "").replace(",", "").replace("’", "'")
+            model.scores.add(
+                BaseResultModel.SingleResultModel(text, JsonUtils.getDouble(json, "score"))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
  * The "result" value is read as a string and parsed by Gson. The function returns null when the
  * key is missing or parsing throws.
  */
